When a screen is saved while the app is in the background, every registered suspendable is marked suspended. Nothing ever lifts that mark. After the user comes back, the suspendables stay suspended until their owners undo it by hand. A suspendable unregistered during that time is never resumed at all. Fragments get no such handling for their single suspendable.

Suspension should be lifted automatically when the screen returns to the foreground. Rotation and other foreground state saves must not mark anything, as today. Registering, unregistering or replacing a suspendable while suspended should leave it in a consistent state.

Today `onSaveInstanceState` checks `isAppInForeground()`. When that returns false and the list is non-empty, it loops over `suspendables` and calls `setSuspended(true)` on each. The comment right there admits that nothing in this class sets them back to false. So the base class only does half of a lifecycle: it pauses work when the process goes to the background and leaves the resume to each subclass. No subclass is obliged to do it, so a suspendable can remain suspended for the rest of the activity's life.

The cause is that the class keeps no record of having suspended anything. A plain `onResume` override that calls `setSuspended(false)` on everything would be wrong for two reasons. It would fire on every resume, including the first one after `onCreate` and every return from a dialog or a started activity. It would also touch suspendables this class never marked. So I want a boolean, `suspendedInBackground`. It is set at the moment the background save marks the list, and `onResume` checks it and clears it. This gives resume exactly the scope of the earlier suspend.

I considered keeping a second list of the suspendables that were actually marked and resuming only those. That handles one more case: something unregistered while suspended could still be resumed later. But it keeps references to objects the caller has explicitly let go of, and it would call back into them after they have left. I prefer to settle the unregister case at the moment of unregistering. When `unregisterSuspendable` removes an entry while the flag is set, the removed suspendable is released with `setSuspended(false)`. The owner taking it back gets it in a runnable state rather than frozen. The cost is that it may briefly run while the app is still in the background. Since the owner chose to take it out of the activity's management, that seems the right trade.

Registration gets the mirror rule. If `registerSuspendable` is called while the flag is set, for example from a callback that arrives after the state save, the new entry is immediately marked suspended. The later `onResume` then lifts it together with the others. Without this, the list would hold a mix of suspended and running entries, and resume would set some of them to false that were never true.

The loop itself moves into a small private helper, `setSuspendablesSuspended`, which both the save path and the resume path use. It walks a copy of the list rather than the list itself. A suspendable's `setSuspended` callback can plausibly call back into `registerSuspendable` or `unregisterSuspendable`; with the index loop over the live list, that would shift entries and skip or repeat one. The flag is set before the suspend pass and cleared before the resume pass. So a registration made from inside a callback sees the state that is about to hold, and it is not marked twice, because the copy does not contain it.

Take the ordinary case of one registered suspendable when the user presses home. The save runs with `isAppInForeground()` false, so the suspendable receives `setSuspended(true)`, as it does now. When the user returns, the current code has no `onResume` in this class, and the suspendable stays at true. With the new lines, `onResume` finds `suspendedInBackground` true, clears it, and sends `setSuspended(false)`.

Now take a rotation while the app is visible. `isAppInForeground()` returns true, nothing is marked and the flag stays false. Since the activity is recreated, a fresh instance starts with the flag false anyway, and its `onResume` does nothing. That is the same outcome as today: foreground saves still leave suspendables untouched.

If the process is killed while in the background, the activity is rebuilt from `onCreate` with a new empty list and a false flag. Nothing is left to resume, which is correct. If the activity is destroyed while still suspended, the flag is simply dropped with it. The suspendables it held are most likely owned by the same screen and go away too. I do not add anything to `onDestroy` for that.

One limitation remains. The resume pass sets every registered suspendable to false, including one that its owner might also have suspended for its own reasons before the app went to the background. The interface as used here only offers `setSuspended`, so the class cannot ask for the earlier state. This matches the breadth of the existing suspend pass, which also marks every entry without asking.

`LoadingFragment` holds a single `Suspendable` and forwards `setSuspended` to it, but it never triggers suspension itself. Its handling follows the activity's. In its `onSaveInstanceState`, it marks its suspendable and sets its own `suspendedInBackground`, but only if it has a suspendable and its host is a `BaseActivity` reporting that the app is not in the foreground. It reuses the host's `isAppInForeground` rather than copying the process lookup. A fragment hosted by some other activity is left as it is today. Its `onResume` lifts the mark through the existing `setSuspended(false)`.

`setSuspendable` in the fragment gets the same treatment as register and unregister. When the suspendable is replaced while the fragment is suspended, the outgoing one is released and the incoming one is marked, so the following `onResume` deals with the right object. Replacing a suspendable with itself changes nothing. Setting it to null releases the old one.

There is a probable overlap to check. A subclass of `LoadingFragment` that also implements `Suspendable` and registers itself with the activity would be lifted twice, once by the activity and once by its own `onResume`. Setting false twice is probably harmless for a flag, but it should be confirmed against the implementations.

Beyond the methods, the class comment at the top and the comment above the field describe the new behaviour. The claim in `onSaveInstanceState` that nothing clears the mark is no longer true, so it is rewritten. No public signature changes. The callers' uses of `registerSuspendable`, `unregisterSuspendable`, `navigate*`, the loading helpers and `onSaveInstanceState` overrides in subclasses keep compiling, and a subclass overriding `onResume` reaches the new lift as long as it calls super, as subclasses here do for `onCreate` and `onDestroy`.

A test should pin down several things. A background save followed by `onResume` must produce exactly one true and one false per suspendable. A foreground save followed by `onResume` must produce no calls at all. A second `onResume` must not resend false. A registration between save and resume must receive true and then false. An unregistration in that window must receive false at once and nothing on resume. A suspendable that unregisters itself inside its own callback must not disturb the pass over the others. The fragment's replacement path needs the matching release-then-mark order.

@@ -3,7 +3,8 @@
  * itself on destroy. When a layout is set, it wires the shared title view and back button. It owns
  * one loading dialog at a time. Navigation helpers start activities with a "parent" extra naming
  * the caller, and the result variants add a "type" extra. Registered suspendables are marked
- * suspended when state is saved while the app is not in the foreground.
+ * suspended when state is saved while the app is not in the foreground, and that mark is lifted
+ * again when the activity resumes.
  */
 package com.solritix.smartcar.base;
 
@@ -33,6 +34,11 @@
 	 * added one, in stack order.
 	 */
 	private List<Suspendable> suspendables;
+	/**
+	 * True from the moment onSaveInstanceState marks the suspendables as suspended while the app
+	 * is in the background until onResume lifts that mark again.
+	 */
+	private boolean suspendedInBackground;
 	private SmartCarApplication smartCarApp; 
 	
 	@Override
@@ -69,14 +75,36 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Suspendables are marked only when the process is not in the foreground; nothing in this
-		// class sets them back to false.
+		// Suspendables are marked only when the process is not in the foreground; onResume sets
+		// them back to false.
 		if (!isAppInForeground() && suspendables != null && suspendables.size() > 0) {
-			for(int i = 0; i < suspendables.size(); i++) {
-				suspendables.get(i).setSuspended(true);
-			}
+			suspendedInBackground = true;
+			setSuspendablesSuspended(true);
 		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lifts only the suspension applied by onSaveInstanceState; an ordinary resume, such as
+		// the first one after onCreate, leaves the suspendables untouched.
+		if (suspendedInBackground) {
+			suspendedInBackground = false;
+			setSuspendablesSuspended(false);
+		}
+	}
+	
+	private void setSuspendablesSuspended(boolean suspended) {
+		if (suspendables == null) {
+			return;
+		}
+		// A copy is walked because a suspendable may register or unregister from inside its own
+		// setSuspended callback.
+		List<Suspendable> snapshot = new ArrayList<Suspendable>(suspendables);
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).setSuspended(suspended);
+		}
 	}
 	
 	//判断App是否在前台运行 
@@ -213,12 +241,22 @@
 	public void registerSuspendable(Suspendable suspendable) {
 		if (suspendables != null && suspendable != null) {
 			suspendables.add(0, suspendable);
+			// A registration that arrives while the activity is suspended joins the suspended
+			// ones, so the next onResume lifts it together with them.
+			if (suspendedInBackground) {
+				suspendable.setSuspended(true);
+			}
 		}
 	}
 	
 	public void unregisterSuspendable() {
 		if (suspendables != null && suspendables.size() > 0) {
-			suspendables.remove(0);
+			Suspendable removed = suspendables.remove(0);
+			// A suspendable leaving while this activity holds it suspended would otherwise never
+			// be resumed, since onResume only walks the registered ones.
+			if (suspendedInBackground && removed != null) {
+				removed.setSuspended(false);
+			}
 		}
 	}
 	
@@ -268,10 +306,33 @@
 		
 		private LoadingDialog loadingDialog;
 		private Suspendable suspendable;
+		private boolean suspendedInBackground;
 		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			// Mirrors the activity: the suspendable is marked only when the app has left the
+			// foreground, and onResume lifts the mark again.
+			Activity activity = getActivity();
+			if (suspendable != null && activity instanceof BaseActivity
+					&& !((BaseActivity) activity).isAppInForeground()) {
+				suspendedInBackground = true;
+				suspendable.setSuspended(true);
+			}
+			super.onSaveInstanceState(outState);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (suspendedInBackground) {
+				suspendedInBackground = false;
+				setSuspended(false);
+			}
 		}
 		
 		public void setViewClickListener(int id, View parent, View.OnClickListener listener) {
@@ -282,6 +343,16 @@
 		}
 		
 		public void setSuspendable(Suspendable suspendable) {
+			// A replacement taken on while the fragment is suspended inherits the mark, and the
+			// one it replaces is released so that it is not left suspended.
+			if (suspendedInBackground && this.suspendable != suspendable) {
+				if (this.suspendable != null) {
+					this.suspendable.setSuspended(false);
+				}
+				if (suspendable != null) {
+					suspendable.setSuspended(true);
+				}
+			}
 			this.suspendable = suspendable;
 		}
 
